The virtual LDEV listing over REST asks the storage for virtual LDEVs without saying how many it wants, so the size of the answer is left to the server. On a storage with many virtual LDEVs the list can come back short, and the refresh takes it as complete.

One fetch should bring back as many virtual LDEVs as the REST interface allows, 16384. A listing that reaches that limit, even exactly, cannot be told from a cut one and should fail with a clear error instead of being returned. Smaller listings and responses without data should be returned as they are now.

The present request carries a single query parameter, `ldevOption` set to `virtualldevonly`. That says which LDEVs are wanted but not how many. `getStorageData` then returns `collectionResult.getData()` directly, and the comment above the return says there is no filtering or conversion. Nothing between the request and the return considers whether the storage sent everything it has.

That matters because an LDEV listing in this kind of REST interface is normally bounded. As I know the interface, it takes an optional `count`, falls back to a small default, probably 100, when the parameter is absent, and accepts at most 16384. Those two figures do not follow from the code, so they should be checked against the interface description for the supported storage models. The weakness holds whatever the default is: the code leaves the size to the server and never notices when the server stops early.

The consequence is worse than a short page on a screen. `AllVirtualLdevGetter` creates this getter with the shared refresh data, so the list most likely feeds a refresh of the search data. An LDEV missing from the list is then probably treated as one that does not exist on the storage. A silent gap is therefore the outcome I most want to rule out, ahead of the inconvenience of a refresh that stops with an error.

The first half of the fix is to state the count. I put `count` into the same `queryParam` map, right after `ldevOption`, with its value taken from a constant, so that the number asked for and the number checked later cannot drift apart. The map is a `LinkedHashMap`, so the existing parameter still comes first. The client call, the storage and the authorization need no change, and the fetch remains one request.

The second half is to look at the size of what comes back. If the list holds as many entries as were asked for, there may be more behind it, and the response as used here gives no way to tell. I put that check in a small private method, `requireComplete`, which either hands back the very list it received or throws. Reading further pages would be the fuller answer, but it needs a starting LDEV number for each following request, taken from the last entry received, and it relies on the ordering of the response. That is a larger step resting on more assumptions about the server, and the refusal keeps the present method honest until somebody needs it.

For the failure I choose `IllegalStateException` with a message naming the limit. `RipException` reaches the caller when the REST call itself fails, whereas here the call succeeds and this class declines the answer. `Assert.unsupported()` is already used for fetching by object ID, but it takes no text here, and an operator would have no hint that the number of LDEVs is the cause. The price is that an unchecked exception passes any handler written only for `RipException`, so how the surrounding refresh reacts to it still has to be checked.

Take a storage with 250 virtual LDEVs and assume the default is 100. Under the present lines the request carries only `ldevOption`, the response holds 100 entries, and those 100 are returned as if they were all. Under the new lines the request also carries `count=16384`, the response holds 250, the comparison `250 >= 16384` is false, and all 250 are returned. With 20000 virtual LDEVs the response stops at 16384, the comparison is true, and the caller gets the exception instead of a list lacking 3616 entries.

The boundary deserves a deliberate decision. A storage with exactly 16384 virtual LDEVs would give a complete list, yet it is refused, because it looks the same as a cut one; 16383 entries pass. A null data list is returned today without complaint, and the size check must not turn that into a `NullPointerException`, so the condition tests for null first and hands it on. The exception is raised inside the existing `try`, so the end-of-method log is still written.

A test should pin down that the query holds both `ldevOption` and `count` with their exact values, that a list of 16383 entries comes back as the same instance, that 16384 entries raise the exception, and that a null data list still yields null. The comments describing a single query parameter and an unconditional return would become false, so they have to be brought into line, and the class Javadoc should tell callers about the limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches the virtual LDEV list from the storage over the REST API as a single LdevClient
- * collection request filtered by one query parameter. Only the no-argument getStorageData is
- * usable; fetching by object ID throws.
+ * collection request with two query parameters: the virtual LDEV filter and an explicit count.
+ * A listing that fills the count may be cut short, so it is refused instead of being returned.
+ * Only the no-argument getStorageData is usable; fetching by object ID throws.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.virtualldev.storage;
 
@@ -22,10 +23,20 @@
 
 /**
  * Virtual LDEV id 情報を REST API 経由で取得.
+ * <p>
+ * 1 回のリクエストで取得できる件数には上限があり, 上限に達した場合は
+ * 一覧を返さずに {@link IllegalStateException} を送出する.
  */
 public class VirtualLdevGetterForRestConnection extends BaseStorageGetter<Ldev> {
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(VirtualLdevGetterForRestConnection.class);
+
+    /**
+     * 1 回のリクエストで要求する Ldev の件数.
+     * <p>
+     * REST API の count パラメータに指定できる最大値.
+     */
+    private static final int MAX_LDEV_COUNT = 16384;
 
     /** コンストラクタ<br> */
     public VirtualLdevGetterForRestConnection(RefreshCommonData refreshCommonData) {
@@ -46,6 +57,9 @@
             // REST のクエリーパラメータ
             Map<String, String> queryParam = new LinkedHashMap<String, String>();
             queryParam.put("ldevOption", "virtualldevonly");  // THV Virtual LDEV のみ情報取得.
+            // Without a count the server decides how many LDEVs it sends, and the list can be
+            // shorter than what the storage holds.
+            queryParam.put("count", String.valueOf(MAX_LDEV_COUNT));
 
             // Ldev情報取得
             LdevClient ldevClient = new LdevClient();
@@ -56,9 +70,10 @@
                             queryParam,
                             refreshCommonData.getAuthorization());
 
-            // The collection's data list is returned as is, with no filtering or conversion, so
-            // each Ldev carries whatever fields the REST response filled.
-            return collectionResult.getData();
+            // Once it is known to be below the limit, the collection's data list is returned as
+            // is, with no filtering or conversion, so each Ldev carries whatever fields the REST
+            // response filled.
+            return requireComplete(collectionResult.getData());
 
         } finally {
             logger.endMethod(METHOD_NAME);
@@ -75,4 +90,24 @@
         throw Assert.unsupported();
     }
 
+    /**
+     * 取得件数が上限に達していないことを確認する.
+     * <p>
+     * 上限に達した一覧は途中で切れている可能性があるため, 完全な一覧として扱わない.
+     *
+     * @param ldevs REST の応答に含まれる Ldev の一覧
+     * @return 引数で渡された一覧そのもの
+     * @throws IllegalStateException 取得件数が上限に達した場合
+     */
+    private static List<Ldev> requireComplete(List<Ldev> ldevs) {
+
+        // A response without a data list is handed on unchanged, there is nothing to count.
+        if (ldevs != null && ldevs.size() >= MAX_LDEV_COUNT) {
+            throw new IllegalStateException(
+                            "The virtual LDEV list may be incomplete: it reached the limit of "
+                                            + MAX_LDEV_COUNT + " LDEVs per request.");
+        }
+        return ldevs;
+    }
+
 }
